The code-entry form can offer a switch to the other delivery channel, but the screen state exposes that offer under a different property in each selected method: one for SMS, nullable, and one for email, always present. A view that wants to draw one switch link must therefore first work out which method is selected. Give the selected method a single, uniform description of the switch: whether one is offered, which channel it leads to, and the control behind it. Existing properties, constructors and behaviour must stay as they are, and label wording stays out of the state.

SelectedVerificationMethod already lifts the things both channels share, asyncCodeSent and resendCodeControl, to the interface. The view can draw the send status and the resend button from those without caring which channel is in use. The switch to the other channel is the exception. Email holds it as swapToSMSVerificationControl, SMS holds it as swapToEmailVerificationControl, and the interface says nothing about either of them.

The two controls do the same job on the screen: each is a link that moves the user to the other channel. They have the same type too, apart from the nullability on the email side. Because the names differ, a composable that receives a SelectedVerificationMethod has to branch on its type before it can find the control. TwoFactorVerificationComposables does branch on the SMS case today, though whether the switch link is the reason still has to be checked.

Lifting only the control to the interface would not be enough. A link needs a label, and the label depends on where the link leads, so a view holding a bare control would branch on the type again to choose the wording. I therefore pair the control with its target in a small SwapOption, and give the target its own Channel enum. The state deliberately carries no label string. Wording belongs with the view, and text placed here would be harder to translate.

I also considered renaming both constructor parameters to one shared name, which would make the override trivial. That breaks the presentation and the composables, which construct Email and SMS, and it loses the information in the current names about where each control goes. A computed property leaves the constructors, copy and destructuring untouched, because it sits in the class body and is not a constructor parameter. It also cannot drift from the control it is derived from, whereas a second stored parameter could.

Nullability deserves care. The comment above Email states that only this case may have no switch, and that guarantee is worth keeping. The interface therefore declares swapOption as nullable, Email overrides it as nullable, and SMS narrows it to the non-null type. Code that already knows it has an SMS method needs no null check, while code that works through the interface must handle the missing link. That missing link is a real case for the email channel.

Take an Email whose swapToSMSVerificationControl is some control c. At present a reader holding only the interface type can reach asyncCodeSent and resendCodeControl but not c, and has to smart-cast to Email first. With the new property, swapOption yields SwapOption(target = Channel.SMS, control = c). If the same Email is built with null, swapOption is null and no link is drawn. An SMS with control d always gives SwapOption(target = Channel.Email, control = d).

The getters build a new SwapOption on each read, which matters in Compose because a parameter that compares unequal triggers recomposition. SwapOption is a data class marked @Immutable, so two reads from the same method compare equal as long as the control equals itself, and a composable that takes the option can still be skipped. The enum entries Email and SMS share their names with the two data classes, so the overrides write Channel.SMS and Channel.Email in full to keep the two apart. The file's opening comment lists what the channel carries, and it should now mention the swap offer as well.

A test should pin down three cases: an Email with a control, an Email without one, and an SMS. For each it should check the target, and check that the control is the very one passed to the constructor. A further assertion that two reads of swapOption are equal would protect the recomposition behaviour. Nothing on the screen changes by itself, since the composables have to adopt the property separately. The existing swap properties remain available, so that move can happen whenever it suits.

@@ -1,7 +1,8 @@
 /*
  * Models a verification-code screen as a closed set of immutable states: loading, or a code-entry
  * form. The form pairs a validated code input and a submit control with the chosen delivery
- * channel, which carries its own send status, resend control and destination.
+ * channel, which carries its own send status, resend control, destination and any offer to swap
+ * to the other channel.
  */
 package com.galrotro.twofactor.presentation
 
@@ -54,6 +55,30 @@
             val resendCodeControl: ClickableControlProps<GalroTroRestrictedApiFailureDomain.Failure>
 
             /**
+             * The switch to the other channel, or null when none is offered, so one link can be
+             * drawn without asking which method is selected.
+             */
+            val swapOption: SwapOption?
+
+            /**
+             * Names where a swap leads. It carries no text, so the wording stays with the view.
+             */
+            enum class Channel {
+                Email,
+                SMS,
+            }
+
+            /**
+             * Each read of swapOption builds a new instance, but instances compare by value, so an
+             * unchanged offer does not by itself cause recomposition.
+             */
+            @Immutable
+            data class SwapOption(
+                val target: Channel,
+                val control: ClickableControlProps<GalroTroRestrictedApiFailureDomain.Failure>,
+            )
+
+            /**
              * Only this case allows the swap control to be null, so email may offer no switch,
              * while SMS always offers one back to email.
              */
@@ -63,7 +88,13 @@
                 override val resendCodeControl: ClickableControlProps<GalroTroRestrictedApiFailureDomain.Failure>,
                 val swapToSMSVerificationControl: ClickableControlProps<GalroTroRestrictedApiFailureDomain.Failure>?,
                 val emailAddress: EmailAddress
-            ) : SelectedVerificationMethod
+            ) : SelectedVerificationMethod {
+
+                override val swapOption: SwapOption?
+                    get() = swapToSMSVerificationControl?.let { control ->
+                        SwapOption(target = Channel.SMS, control = control)
+                    }
+            }
 
             @Immutable
             data class SMS(
@@ -71,7 +102,17 @@
                 override val resendCodeControl: ClickableControlProps<GalroTroRestrictedApiFailureDomain.Failure>,
                 val swapToEmailVerificationControl: ClickableControlProps<GalroTroRestrictedApiFailureDomain.Failure>,
                 val phoneNumber: PhoneNumber,
-            ) : SelectedVerificationMethod
+            ) : SelectedVerificationMethod {
+
+                /**
+                 * Narrowed to non-null, since SMS always offers the way back to email.
+                 */
+                override val swapOption: SwapOption
+                    get() = SwapOption(
+                        target = Channel.Email,
+                        control = swapToEmailVerificationControl,
+                    )
+            }
         }
     }
 }
